A running countdown can only be cancelled. Calling start() afterwards begins again with the full duration, so a screen that wants to hold the timer for a while loses the time already counted. We need to be able to pause() a countdown and resume() it with the remaining time, keeping the tick rhythm and delivering no callbacks while it is paused. cancel() should discard a paused countdown, and start() should begin afresh. Also, calling start() on a timer that is already running, even from inside onTick, must leave one series of ticks, not two.

The timer holds very little state: mStopTimeInFuture, the mCancelled flag and whatever message is waiting in mHandler. cancel() sets the flag and removes the message, but it records nothing about how much time was left. start() then computes mStopTimeInFuture from the full mMillisInFuture. The remaining time is therefore lost at the moment of stopping, and a caller can only get it back by remembering the last onTick argument and building a new timer from it.

That workaround is imprecise. The last onTick value can be almost a full interval old, and the class never reports the quiet stretch at the end, where millisLeft is below mCountdownInterval and no tick is delivered. QueueDialog, for example, runs a 20000 ms countdown with 1000 ms ticks, so a hold rebuilt from the last tick could be off by nearly a second each time. The timer itself knows the exact end time, so the hold belongs here.

mCancelled alone cannot describe the new situations. It is false before the first start, while running and after finishing, yet a pause only makes sense in the second of these. I replace it with mState, which is idle, running or paused. pause() acts only when the timer is running, and resume() only when it is paused. Repeated calls and calls in the wrong order are then harmless without extra flags.

On pause I keep two durations instead of one: the time to the end and the time to the next message. The simpler choice is to keep only the first and have resume() send a message at once, as start() does. That would deliver an extra tick after each hold and shift every later one, which matters to an onTick that counts its calls. Keeping both durations moves the whole schedule forward by the length of the hold. It needs one more field, mNextMessageTime, and a small helper that updates it whenever a message is queued.

Take a 30000 ms timer with a 1000 ms interval, started when elapsedRealtime() is 100000, and ignore delivery lateness. The tick at 112000 reports 18000. Suppose the caller stops it at 112400 and continues at 160000. With cancel() and start(), the new end time is 190000 and the next tick reports 30000. With pause() and resume(), 17600 ms to the end and 600 ms to the next message are kept. The end time becomes 177600, and the next tick arrives at 160600 reporting 17000.

The quiet stretch at the end works the same way. A timer of 2500 ms with the same interval, started at 0, ticks at 0 and at 1000. At 2000 it finds 500 ms left and only waits. If it is paused at 2100, both kept durations are 400. Resuming at 9000 queues one message for 9400, which calls onFinish() without an extra tick.

A pause made inside onTick needs care, because the following message has not been queued at that point. For this reason the handler sets mNextMessageTime before it calls onTick. The delay afterwards is also computed from that field, so the existing skipping of missed ticks gives the same result as before. If onTick pauses after it has already overrun its interval, the difference is negative. I clamp it to zero, so a tick comes as soon as the timer is resumed. The time to the end is clamped as well, so a timer paused just after its end time still finishes once it is resumed.

Resuming inside onTick exposes a weakness that already exists for restarts. Today, if onTick calls cancel() and then start(), start() resets mCancelled and queues a message. The handler then passes its check and queues a second one, so two series run side by side. Calling start() twice from outside has the same effect, because nothing removes the earlier message. A resume would fall into the same trap, so I want one rule for all these cases.

The rule has two halves. start() removes pending messages before it queues its own. After onTick, the handler stops if the timer is no longer running or if hasMessages(MSG) is true. The message being handled has already left the queue, so a waiting one can only come from a start() or resume() that has taken over. This does change what a repeated start() does today, which is why the task names it.

Threads matter too. start() and the handler already share the timer's monitor, and pause() and resume() take it as well. A pause from another thread therefore waits for a running tick and then removes the message that tick has queued. A message may already have been taken from the queue while its handler waits for the monitor. Removing messages cannot reach that one, so the handler returns early when it finds the timer paused. If resume() also gets in before that handler runs, one tick can come early, but the hasMessages check still prevents a second series. cancel() stays unsynchronized, so it does not start blocking behind a slow onTick.

The state goes back to idle before onFinish() is called, both in the handler and when start() meets a duration of zero or less. A pause() inside onFinish() then does nothing, while a start() there runs normally. The signatures of start() and cancel() do not change, so existing callers still compile. One thing to check is whether any subclass body makes an unqualified call to a pause() or resume() of its enclosing class, because that name would now resolve to the timer. That is probably not the case.

Tests should control the clock and the looper. They should pin the two examples above, silence during a long hold, cancel() followed by resume() doing nothing, and start() on a paused timer using the full duration. They should also pause and resume inside onTick, and call start() both twice in a row and from onTick, checking each time that there is one tick per interval and one onFinish().

@@ -31,6 +31,11 @@
  * callback is complete.  This is only relevant when the implementation of
  * [.onTick] takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ *
+ *
+ * A running countdown can be held with [.pause] and continued with [.resume].
+ * The time spent paused does not count, and the remaining ticks keep their
+ * distance to each other and to the end.
  */
 @SuppressLint("HandlerLeak")
 abstract class CountDownTimer
@@ -45,7 +50,14 @@
 ) {
    private var mStopTimeInFuture: Long = 0
 
-   private var mCancelled = false
+   // When the next message is due, on the elapsedRealtime clock.
+   private var mNextMessageTime: Long = 0
+
+   // Both are set by pause() and only read by resume().
+   private var mPausedMillisLeft: Long = 0
+   private var mPausedMessageDelay: Long = 0
+
+   private var mState = STATE_IDLE
 
    /**
     * Cancel the countdown.
@@ -53,16 +65,18 @@
    fun cancel() {
       // Pending messages are removed, and a tick already running finishes without scheduling the
       // next one; start() can be called again afterwards.
-      mCancelled = true
+      mState = STATE_IDLE
       mHandler.removeMessages(MSG)
    }
 
    /**
-    * Start the countdown.
+    * Start the countdown with the full duration, also when it is running or paused.
     */
    @Synchronized
    fun start(): CountDownTimer {
-      mCancelled = false
+      // Drop the message of an earlier run, so a restart never leaves two series of ticks.
+      mState = STATE_IDLE
+      mHandler.removeMessages(MSG)
       // A zero or negative duration finishes at once without any tick.
       if (mMillisInFuture <= 0) {
          onFinish()
@@ -73,8 +87,42 @@
       mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
       // The first message is sent without delay, so the first onTick comes almost immediately with
       // close to the full duration.
-      mHandler.sendMessage(mHandler.obtainMessage(MSG))
+      mState = STATE_RUNNING
+      scheduleMessage(0)
       return this
+   }
+
+   /**
+    * Hold the countdown and keep the remaining time for [.resume].
+    * Does nothing unless the countdown is running.
+    */
+   @Synchronized
+   fun pause() {
+      if (mState != STATE_RUNNING) return
+      val now = SystemClock.elapsedRealtime()
+      // A message that is already overdue is delivered right after resume().
+      mPausedMillisLeft = (mStopTimeInFuture - now).coerceAtLeast(0L)
+      mPausedMessageDelay = (mNextMessageTime - now).coerceAtLeast(0L)
+      mState = STATE_PAUSED
+      mHandler.removeMessages(MSG)
+   }
+
+   /**
+    * Continue a countdown held by [.pause] with the time that was left.
+    * Does nothing unless the countdown is paused.
+    */
+   @Synchronized
+   fun resume() {
+      if (mState != STATE_PAUSED) return
+      mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft
+      mState = STATE_RUNNING
+      scheduleMessage(mPausedMessageDelay)
+   }
+
+   // Must be called with the monitor of this timer held.
+   private fun scheduleMessage(delayMillis: Long) {
+      mNextMessageTime = SystemClock.elapsedRealtime() + delayMillis
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis)
    }
 
    /**
@@ -91,29 +139,35 @@
    // thread that has a looper, usually the main one.
    private val mHandler: Handler = object : Handler() {
       override fun handleMessage(msg: Message) {
-         // Locks the same monitor as start(), so a restart cannot change mStopTimeInFuture during
-         // a tick.
+         // Locks the same monitor as start(), pause() and resume(), so another thread cannot change
+         // mStopTimeInFuture during a tick.
          synchronized(this@CountDownTimer) {
+            // pause() cannot remove a message that was already waiting here for the monitor.
+            if (mState == STATE_PAUSED) return
+
             val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
             if (millisLeft <= 0) {
+               mState = STATE_IDLE
                onFinish()
             } else if (millisLeft < mCountdownInterval) {
                // no tick, just delay until done
-               sendMessageDelayed(obtainMessage(MSG), millisLeft)
+               scheduleMessage(millisLeft)
             } else {
-               val lastTickStart = SystemClock.elapsedRealtime()
+               // Set before onTick, so a pause() inside it knows when the next tick is due.
+               mNextMessageTime = SystemClock.elapsedRealtime() + mCountdownInterval
                onTick(millisLeft)
-               if (mCancelled) return
+               // A waiting message means that start() or resume() has already taken over.
+               if (mState != STATE_RUNNING || hasMessages(MSG)) return
 
                // take into account user's onTick taking time to execute
-               var delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime()
+               var delay = mNextMessageTime - SystemClock.elapsedRealtime()
 
                // special case: user's onTick took more than interval to
                // complete, skip to next interval
                while (delay < 0) delay += mCountdownInterval
                // Example: interval 1000, onTick takes 2300, delay −1300 becomes 700, so missed
                // ticks are skipped rather than queued.
-               sendMessageDelayed(obtainMessage(MSG), delay)
+               scheduleMessage(delay)
             }
          }
       }
@@ -121,5 +175,10 @@
 
    companion object {
       private const val MSG = 1
+
+      // Not started, cancelled or finished.
+      private const val STATE_IDLE = 0
+      private const val STATE_RUNNING = 1
+      private const val STATE_PAUSED = 2
    }
 }
